The adult content dialog forgets the user's answer when the screen is rebuilt while it is open, for example on rotation. The user picks yes or no, turns the phone, and the dialog comes back with neither button marked. The user then has to pick again before the dialog reflects a choice.

An answer that was picked but not yet confirmed should survive a rebuild. The same button should be marked, the confirm button should be usable and styled as before, and confirming should save that answer. A dialog opened afresh must still start with nothing picked.

The dialog keeps the user's answer only in its views. onYesClick sets isActivated to true on the yes button and to false on the no button, and onNoClick does the reverse. onConfirmClick then reads the yes button's isActivated flag and passes it to AdultPreferences.setUserAdult. No field in the fragment records what was picked, so the activated flag is both what the user sees and the only record of the answer.

That is the cause of the problem. Android views do not include the activated flag in their saved state, nor the enabled flag, nor a background or text colour that was set in code. When an activity is recreated, the fragment manager builds a new AdultContentDialog and inflates the layout again. The new buttons have whatever state the layout gives them. onCreate receives a savedInstanceState bundle, but it only passes the bundle to super and then calls setStyle.

Take a user who taps yes and then rotates the phone. Under the present code, the old yes button has isActivated true and confirm is enabled with shape_corner_blue behind it. After the rotation, the new yes button has isActivated false, and nothing runs updateConfirmButton until another tap. If confirm is disabled in the layout, which is probably the case because updateConfirmButton enables it, the user has to choose again. If it is not disabled, a tap on confirm saves false for someone who answered yes, and that is worse.

The answer therefore belongs in the fragment, with the views derived from it. I want a nullable answer field, where null means that nothing is picked yet. The two possible values go into a small private enum, Answer, and each constant carries the id of its image button. A nullable Boolean would also hold the three states. However, the enum lets one handler and one loop serve both buttons, so the yes and no code can no longer drift apart.

A click then does two things: onAnswerClick stores the picked answer, and showAnswer makes the buttons match it. showAnswer calls updateConfirmButton and then sets isActivated on each option's button to whether that option is the picked one. For a tap on no, the yes button gets false and the no button gets true, exactly as onNoClick leaves them today. After a later tap on yes the flags swap, so there is still one activated button after any click.

To carry the answer over, onSaveInstanceState writes the name of the constant into the bundle under a private key, and onCreate looks for a constant with that name. In the rotation example, the bundle holds "YES", the new fragment finds Answer.YES, and onStart calls showAnswer. The yes button is activated and confirm is enabled and styled before the user touches anything. Confirming then saves true.

I prefer matching by name with firstOrNull to calling valueOf, because valueOf throws on an unknown name. A saved bundle can outlive the process, so in principle a later version of the app could read a name that it no longer has. In that case the dialog simply comes back with nothing picked, which is better than a crash over one forgotten tap.

I considered saving the flags of the two buttons instead of introducing a field. That would mean reading views in onSaveInstanceState, which can run when the fragment has no view, and the answer would be lost in exactly that case. It would also leave onConfirmClick depending on a view lookup after dismiss() has been called. With a field, saving and confirming do not need the view at all. Another option is setRetainInstance, but it only covers configuration changes and not process death, and it is deprecated in newer fragment versions.

onCreate assigns the field every time, even when savedInstanceState is null. In a fresh dialog this yields null, so nothing is picked. It also matters if the same instance is ever shown a second time after it was dismissed: onCreate runs again without saved state, and the old answer does not leak into the new question. When a dialog is only stopped and started, onCreate does not run, so the field keeps its value and showAnswer repeats work that is already done.

While nothing is picked, showAnswer returns early. This is important because onStart now calls it on every start, including the very first one. If it called updateConfirmButton without an answer, confirm would be enabled before the user had chosen anything. With the early return, the buttons of a fresh dialog keep the look that the layout gives them.

The value that reaches AdultPreferences stays the same for every state a user can reach. Yes gives true and no gives false. If onConfirmClick runs with nothing picked, the present code reads an unactivated yes button and saves false, and answer == Answer.YES is also false when answer is null. The one difference is that null is no longer passed when the yes button cannot be found. A tap on confirm implies that the view exists, so I do not expect that case in practice. The order also stays: dismiss first, then the preference, then SearchFilterBus.notifyClear().

updateConfirmButton looks up the same button three times to do three small things. Since it now also runs on starts, I would fold these into one lookup that sets isEnabled, the background and the text colour together. The result is the same, and a missing view still skips all of it. Its comment says that it runs on every choice, so that comment has to mention the start as well. The comment in onConfirmClick about a nullable Boolean also has to change.

Callers do not have to do anything. The search header calls AdultContentDialog.create(activity).showDialog(), and both functions keep their signatures and behaviour. An existing test reads the static activity field by reflection, so the companion's activity property keeps its name and the new key sits beside it. What still has to be checked is whether any screen opens the dialog automatically when it is created. Such a screen would probably already show a second dialog over the restored one, and I leave that alone here.

A test should pick yes, recreate the activity, and check that the restored dialog has the yes button activated, the no button not activated and confirm enabled. Confirming at that point should save true. The same sequence with no should mark the no button and save false. A third case should recreate the activity without any tap and check that neither button is activated and that confirm has the same enabled state as in a newly opened dialog. Finally, a switch from yes to no before the recreation should restore no, which shows that the last answer is the one that is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom that asks whether the user is an adult, with yes and no
  * image buttons and a confirm button. create stores the activity in the companion, and showDialog
- * shows the dialog through that activity's fragment manager. onStart binds the clicks. Yes and no
- * each enable and restyle confirm and mark only their own button as activated. Confirm dismisses,
- * saves the yes button's activated state through AdultPreferences, and then asks SearchFilterBus
- * to clear. onDestroyView drops the stored activity.
+ * shows the dialog through that activity's fragment manager. onStart binds the clicks and shows the
+ * answer picked so far. Yes and no each store their answer, enable and restyle confirm, and mark
+ * only their own button as activated. The picked answer is kept in the saved state, so it survives
+ * a rebuild of the screen. Confirm dismisses, saves through AdultPreferences whether the answer is
+ * yes, and then asks SearchFilterBus to clear. onDestroyView drops the stored activity.
  */
 package ui.dialog
 
@@ -36,20 +37,31 @@
 class AdultContentDialog: DialogFragment() {
 
     /**
-     * Runs on every choice, so repeating it is harmless. It reads the dialog's own context, so it
-     * also works in a dialog that the fragment manager restored.
+     * The two answers the dialog offers, each with the image button that stands for it. The
+     * constant names are written to the saved state, so renaming one drops an answer saved before.
+     */
+    private enum class Answer(val buttonId: Int) {
+        YES(ViewIds.dialog_adult_content_button_yes),
+        NO(ViewIds.dialog_adult_content_button_no)
+    }
+
+    /**
+     * The answer picked so far, or null while nothing is picked. It decides what the buttons show
+     * and what confirm saves. Views do not keep their activated and enabled flags when the screen
+     * is rebuilt, so onSaveInstanceState and onCreate carry the answer over.
+     */
+    private var answer: Answer? = null
+
+    /**
+     * Runs on every choice, and on every start once an answer is picked, so it has to stay harmless
+     * to repeat. It reads the dialog's own context, so it also works in a dialog that the fragment
+     * manager restored.
      */
     private fun updateConfirmButton(){
-        // The confirm button is looked up three separate times. Each lookup yields null once the
-        // view is gone, and then that step is skipped.
-        val confirmButton = view?.findViewById<AppCompatTextView>(ViewIds.dialog_adult_content_button_confirm)
-        confirmButton?.isEnabled = true
-
+        // The lookup yields null once the view is gone, and then nothing is changed.
         view?.findViewById<AppCompatTextView>(ViewIds.dialog_adult_content_button_confirm)?.apply {
+            isEnabled = true
             background = ContextCompat.getDrawable(requireContext(), DrawableResources.shape_corner_blue)
-        }
-
-        view?.findViewById<AppCompatTextView>(ViewIds.dialog_adult_content_button_confirm)?.apply {
             setTextColor(ContextCompat.getColor(requireContext(), ColorRes.highlight))
         }
     }
@@ -57,12 +69,10 @@
     private fun setupClickListeners(){
         // This is called from onStart, so the listeners are set again on every start.
         // setOnClickListener replaces the earlier listener, so listeners do not stack up.
-        view?.findViewById<AppCompatImageView>(ViewIds.dialog_adult_content_button_yes)?.apply {
-            setOnClickListener(::onYesClick)
-        }
-
-        view?.findViewById<AppCompatImageView>(ViewIds.dialog_adult_content_button_no)?.apply {
-            setOnClickListener(::onNoClick)
+        for (option in Answer.values()) {
+            view?.findViewById<AppCompatImageView>(option.buttonId)?.apply {
+                setOnClickListener { onAnswerClick(option) }
+            }
         }
 
         view?.findViewById<AppCompatTextView>(ViewIds.dialog_adult_content_button_confirm)?.apply {
@@ -70,30 +80,33 @@
         }
     }
 
-    private fun onYesClick(view: View){
+    private fun onAnswerClick(picked: Answer){
+        answer = picked
+        showAnswer()
+    }
+
+    /**
+     * Makes the buttons match the stored answer. It runs after a click and on every start, so a
+     * dialog that was rebuilt shows the answer that was picked before. While nothing is picked it
+     * returns early, and the buttons keep the look that the layout gives them.
+     */
+    private fun showAnswer(){
+        val picked = answer ?: return
         updateConfirmButton()
 
-        // After either click, exactly one of yes and no is activated. onConfirmClick later reads
-        // the yes flag to decide what to save.
-        this.view?.findViewById<AppCompatImageView>(ViewIds.dialog_adult_content_button_no)?.isActivated = false
-          this.view?.findViewById<AppCompatImageView>(ViewIds.dialog_adult_content_button_yes)?.isActivated = true
-
-    }
-
-    private fun onNoClick(view: View){
-        updateConfirmButton()
-        this.view?.findViewById<AppCompatImageView>(ViewIds.dialog_adult_content_button_no)?.isActivated = true
-        this.view?.findViewById<AppCompatImageView>(ViewIds.dialog_adult_content_button_yes)?.isActivated = false
-
+        // There is one picked answer, so exactly one of yes and no ends up activated.
+        for (option in Answer.values()) {
+            view?.findViewById<AppCompatImageView>(option.buttonId)?.isActivated = option == picked
+        }
     }
 
     private fun onConfirmClick(view: View){
         updateConfirmButton()
         dismiss()
 
-        // This passes a nullable Boolean: true when yes is activated, false when no was chosen or
-        // nothing was picked, and null when the view or button cannot be found.
-        AdultPreferences.setUserAdult(this.view?.findViewById<AppCompatImageView>(ViewIds.dialog_adult_content_button_yes)?.isActivated)
+        // This passes true when yes was picked, and false when no was picked or nothing was. The
+        // answer comes from the field, so it does not depend on the view after dismiss.
+        AdultPreferences.setUserAdult(answer == Answer.YES)
 
         // Clearing is requested only after the adult preference has been written.
         SearchFilterBus.notifyClear()
@@ -134,6 +147,11 @@
         // setStyle has to run before the dialog is built, so it is called in onCreate rather than
         // later in the lifecycle.
         setStyle(STYLE_NO_TITLE, StyleIds.DialogStyle)
+
+        // Without saved state, or with a name that is not known, no constant matches and the dialog
+        // starts with nothing picked.
+        val savedName = savedInstanceState?.getString(KEY_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,6 +175,16 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         setupClickListeners()
+        // A restored dialog has freshly inflated buttons, so the answer has to be shown again.
+        showAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no answer is picked, and onCreate then finds none.
+        answer?.let {
+            outState.putString(KEY_ANSWER, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -166,6 +194,9 @@
     }
 
     companion object {
+
+        /** The saved state key for the name of the picked answer. */
+        private const val KEY_ANSWER = "AdultContentDialog.answer"
 
         /**
          * The activity is kept in the companion and shared by every instance, so the last create
